Some hyperlinks in documents open the wrong thing. A web link that merely carries "mailto:" in its query is sent to a mail app, "MAILTO:" in capitals becomes a web address, a link without a scheme gets no "http://" if its query holds another address, and a link of only blanks is still launched. Links should be judged by how they begin, ignoring surrounding blanks, and blank ones ignored.

notifyOnHyperLink picks the intent by searching the whole string. If "mailto:" occurs anywhere it builds ACTION_SENDTO; otherwise it puts "http://" in front unless "://" occurs anywhere, and builds ACTION_VIEW. Both tests ask whether a piece of text is present, when the real question is what the link starts with. The guard before them checks only for null and zero length, so a string of spaces counts as a link.

Take "http://server/share?to=mailto:bob". Today the first test is true, so a web page goes out as ACTION_SENDTO; with the test tied to the start, it goes out unchanged as ACTION_VIEW. Take "server/go?to=http://other". Today the "://" in the query suppresses the prefix and the string is parsed with no proper scheme of its own; afterwards it becomes "http://server/go?to=http://other". "MAILTO:bob" now misses the case-sensitive search, has no "://", and turns into "http://MAILTO:bob"; it should become "mailto:bob" with ACTION_SENDTO.

For mail links I compare the first characters without regard to case and then write the prefix back in lower case. Recognising capitals alone would not be enough, because Android matches intent schemes case-sensitively and a mail app would probably not be found for "MAILTO". For the other branch, a small private helper looks at the first "://" and rejects it if a slash, question mark or hash comes earlier, since any of those means the address part is already over. I prefer that to a list of known schemes: a link with an unfamiliar scheme followed by "://" is passed through today and has to stay that way. I also leave alone links such as "server:8080/page", where a colon without "://" is a port and the "http://" prefix is right; treating every colon as the end of a scheme would break them.

Trimming comes first, because otherwise a leading space would hide "mailto:" from a test at the start, and " mailto:bob" is accepted as mail today. Trimming also reduces a blank string to zero length, so the existing length check then covers it, where now "   " would be launched as "http://" followed by spaces. The comment about null and empty input has to mention blanks too. The method signature stays the same, and so does the constructor that UxSheetEditorActivity calls with itself, so no calling code needs to change.

A test should pin the action and data of the started intent for each of these inputs, plus some that must not move: "mailto:bob" stays ACTION_SENDTO, "http://server/page" stays as it is, and "server/page" still gains the prefix. A string that starts directly with "://" is passed on unprefixed today, and the helper keeps that, since nothing precedes the separator to reject it. Null and blank input should start no activity at all.

@@ -19,6 +19,7 @@
  */
 public class UiCoreEventListener {
     private static final String LOG_CAT_TAG = "UiCoreEventListener";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private static UiCoreEventListener m_oThis = null;
     private UxDocViewerBase m_oViewerBase = null;
@@ -65,14 +66,34 @@
         m_oViewerBase.onSheetViewTouched(e);
     }
 
+    /**
+     * Tells whether the link itself begins with a scheme and "://". A "://" that comes after the
+     * start of a path, query or fragment belongs to another address carried inside the link.
+     */
+    private static boolean startsWithScheme(String a_strUrl) {
+        int nSchemeEnd = a_strUrl.indexOf("://");
+        for(int i = 0; i < nSchemeEnd; i++) {
+            char c = a_strUrl.charAt(i);
+            if(c == '/' || c == '?' || c == '#')
+                return false;
+        }
+        return nSchemeEnd != -1;
+    }
+
     public void notifyOnHyperLink(String url) {
-        // A null or empty URL does nothing.
+        // Blanks around the link are not part of it.
+        if(url != null)
+            url = url.trim();
+
+        // A null, empty or blank URL does nothing.
         if(url != null && url.length() > 0) {
             Intent intent;
-            if(url.contains("mailto:") == true) {
+            if(url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                // Intent schemes are matched case-sensitively, so the prefix goes out in lower case.
+                url = MAILTO_PREFIX + url.substring(MAILTO_PREFIX.length());
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             } else {
-                if(url.indexOf("://") == -1)
+                if(!startsWithScheme(url))
                     url = "http://" + url;
 
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
